The point lists of a city (air, drinking water, surface water, water source and gas source) are all or nothing today. If the server sends one point with a field missing or of the wrong kind, the whole list fails with a parse error, and the map shows no points at all, even when every other point is fine. Callers should be able to ask for the readable points to be delivered and the broken ones left out. Strict parsing stays the default, so that nothing changes for code that does not ask for this.

Each case of sendEnvCommand builds its env info from the top-level fields of the reply. It then walks the "points" array with a plain for loop, turning each element into a site through setAirSite, setDrinkSite, setSurfaceSite or setPoint. For the water source and gas source kinds it also calls setQuality. Every one of those reads goes through the JSON getters, getString and getInt, and these throw JSONException when a key is absent or holds the wrong kind of value. The exception is not caught inside the loop. It climbs out of parse(JSONObject), through Command.parse(String), and lands in TextCommand.parseJson. There it becomes parseError(mCategory): PARSE_JSON_AIR_ERROR for AIR_POINTS and PARSE_JSON_ERROR for the other point categories. The result is notify(null, ...) on the main thread.

So one bad element anywhere in the array throws away everything that came before it and everything after it. Take an air reply with two points. Point "a" is complete. Point "b" has no "latitude". Today setPoint fails on json.getInt("latitude") for "b", and the caller gets notify(null, PARSE_JSON_AIR_ERROR), even though "a" was already read into an AirSiteInfo. What I want, once the caller opts in, is an AirEnvInfo with its city, aqi, level and so on as today, holding the single point "a".

This only makes sense for the elements of the point lists. The top-level fields (cityId, aqi, date and the rest) describe the whole city. If they cannot be read, there is nothing sensible to deliver, so those reads must still fail the request. A missing "points" array also still fails, because json.getJSONArray("points") stays outside the tolerant part. Only the per-element work becomes skippable.

I also want the option to be off by default. Nothing in the current behaviour is wrong in itself. A caller that treats a partial list as misleading should keep getting the error. The request object is a singleton, shared through getRequest(), so a switch on it affects every request that goes through it. That is acceptable for a display preference like this one. I am giving it a public setter, setSkipBadPoints(boolean), backed by a volatile boolean. It is volatile because the setter is called from the UI side, while the flag is read on the worker thread where parseJson runs.

Another way would be to pass the choice into each sendEnvCommand call. That would mean a new overload and a change at every call site, and the five call paths inside sendEnvCommand would each need the extra argument threaded through. A property on the request object is smaller, and it matches how the class already exposes its server address as a settable static. I am not making it a JVM property like tzdp.server. That one is fixed for the process, and this one is something the app may want to switch.

The loops themselves differ only in the site class, the setter calls and the add method of the info. I don't want to copy a try/catch with the skip decision into five places, so I am writing one small inner abstract class, PointRows. It has an abstract add(JSONObject row) and a read(RequestCategory, JSONArray) that walks the array. Each case supplies an anonymous subclass whose add does exactly what the body of the old loop did, reading from the row instead of calling points.getJSONObject(i) again. In the water source and gas source cases, that also removes the second getJSONObject(i) lookup for "quality".

The read method takes a snapshot of mSkipBadPoints once at its start. A list is then parsed under one rule, even if the setter is called while it is being read. In the loop, both rows.getJSONObject(i) and add(...) sit inside the try. An element that is not an object, such as a bare number or JSON null, throws JSONException from getJSONObject, and it is skipped like a malformed object. When skipping is off, the caught exception is rethrown unchanged. The path into parseError is then the same as today, and so are the categories the caller sees.

PointRows has to be an inner class rather than a static nested one, because it reads the instance field. The anonymous Command subclasses are themselves inner classes of HcHttpRequest, so creating a PointRows inside them has the enclosing instance it needs. The anonymous add methods capture the local info. The platform's Java level may predate effectively final locals, so I am declaring info final in each of the five cases. That is the only change to the top-level reading. The order and set of the setter calls stay as they are.

Partial construction does not leak into the result. In every case the site is created, filled, and only then handed to addPoint, addWaterPoint, addWaterSourcePoint or addGasSourcePoint. If any field read throws, the add line is never reached. That matches the old loops, where the add also came last. Points that are read keep their place in the reply's order, because skipping only drops elements and never reorders them.

One edge case deserves a decision. If every element is bad and skipping is on, the caller gets an env info with an empty point list instead of a parse error. I think that is the honest result of the option. The city's own data was readable, and there were simply no usable points. An empty "points" array already gives exactly that today. Each skipped element is logged with the category, its index and the exception, the way TextCommand already logs parse errors, so a broken feed can still be traced.

I am deliberately leaving out the other arrays in the file. The weather's daysWeather is positional: dropping a day would shift tomorrow's forecast into today's slot. The detail "infos" rows and the city ranking are not point lists of the map, and the option is named and documented for points. They keep failing as a whole.

The class comment says a PARSE_JSON_ error arrives whenever the reply could not be read. That stays true by default but no longer tells the whole story, so I am extending it with one sentence about the option and what it leaves out. The new field and setter carry their own comments saying that the default is off and that only sendEnvCommand lists are affected.

A test should pin down a few things. Take the two-point air reply with "b" missing "latitude". With the option off, it gives notify(null, PARSE_JSON_AIR_ERROR), as today. With it on, it gives an AirEnvInfo holding only "a". A water source reply whose bad point lacks only "quality" should be skipped as well, since that read now sits inside add. A reply missing its top-level "aqi", or its "points" array, must still fail with the option on. A points array holding a JSON null should give the remaining points. Finally, the delivered list should keep the reply's order of the points that survive.

@@ -42,7 +42,8 @@
  * SESSION_TIMEOUT when the server refused (no reply, an HTTP status other than 200, or a status
  * other than 0 in the reply; GEOCODE_ERROR for an address that names no city), a PARSE_JSON_ error
  * when the reply could not be read (the _AIR_ one for the city's air, the _WEATHER_ one for the
- * weather).
+ * weather). By default one point of a city's list (sendEnvCommand) that cannot be read fails the
+ * whole list; with setSkipBadPoints(true) such points are left out and the others delivered.
  * The path of a request is the name of its RequestCategory in lower case (the menu and notice lists
  * ask the app's getmenu and getwarnings), its parameters are named as the parameters of the send
  * method, and the fields of the reply as the setters of the model.
@@ -76,6 +77,44 @@
 
 	public static HcHttpRequest getRequest() {
 		return REQUEST;
+	}
+
+	/**
+	 * Whether a city's point list keeps the points it can read when some of them are malformed.
+	 * False (the default): one malformed point fails the whole list with its parse error.
+	 */
+	private volatile boolean mSkipBadPoints = false;
+
+	/**
+	 * Lets the point lists of sendEnvCommand leave out the points whose fields cannot be read
+	 * instead of failing as a whole. The city's own fields and the points array itself must still
+	 * be readable. Off by default.
+	 */
+	public void setSkipBadPoints(boolean skip) {
+		mSkipBadPoints = skip;
+	}
+
+	/**
+	 * Reads each row of a point list with add(JSONObject); a row that cannot be read fails the
+	 * list, or is left out when bad points are skipped.
+	 */
+	private abstract class PointRows {
+
+		protected abstract void add(JSONObject row) throws JSONException;
+
+		final void read(RequestCategory category, JSONArray rows) throws JSONException {
+			boolean skip = mSkipBadPoints;
+			for (int i = 0; i < rows.length(); i++) {
+				try {
+					add(rows.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!skip) {
+						throw e;
+					}
+					LOG.D(TAG + category + " skips point " + i + " e = " + e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -104,7 +143,7 @@
 			execute(new Command(RequestCategory.AIR_POINTS, cityQuery(cityId), response) {
 				@Override
 				protected Object parse(JSONObject json) throws JSONException {
-					AirEnvInfo info = new AirEnvInfo();
+					final AirEnvInfo info = new AirEnvInfo();
 					info.setCityId(json.getString("cityId"));
 					info.setAqi(json.getInt("aqi"));
 					info.setPollutants(json.getString("pollutants"));
@@ -113,12 +152,14 @@
 					info.setDate(json.getString("date"));
 					info.setWarn(json.getString("warn"));
 					info.setUpdateTime(json.getLong("updateTime"));
-					JSONArray points = json.getJSONArray("points");
-					for (int i = 0; i < points.length(); i++) {
-						AirSiteInfo site = new AirSiteInfo();
-						setAirSite(site, points.getJSONObject(i));
-						info.addPoint(site);
-					}
+					new PointRows() {
+						@Override
+						protected void add(JSONObject row) throws JSONException {
+							AirSiteInfo site = new AirSiteInfo();
+							setAirSite(site, row);
+							info.addPoint(site);
+						}
+					}.read(RequestCategory.AIR_POINTS, json.getJSONArray("points"));
 					return info;
 				}
 			});
@@ -127,15 +168,17 @@
 			execute(new Command(RequestCategory.DRINK_WATER_POINTS, cityQuery(cityId), response) {
 				@Override
 				protected Object parse(JSONObject json) throws JSONException {
-					DrinkWaterEnvInfo info = new DrinkWaterEnvInfo();
+					final DrinkWaterEnvInfo info = new DrinkWaterEnvInfo();
 					info.setCityId(json.getString("cityId"));
 					info.setDate(json.getString("date"));
-					JSONArray points = json.getJSONArray("points");
-					for (int i = 0; i < points.length(); i++) {
-						DrinkWaterSiteInfo site = new DrinkWaterSiteInfo();
-						setDrinkSite(site, points.getJSONObject(i));
-						info.addWaterPoint(site);
-					}
+					new PointRows() {
+						@Override
+						protected void add(JSONObject row) throws JSONException {
+							DrinkWaterSiteInfo site = new DrinkWaterSiteInfo();
+							setDrinkSite(site, row);
+							info.addWaterPoint(site);
+						}
+					}.read(RequestCategory.DRINK_WATER_POINTS, json.getJSONArray("points"));
 					return info;
 				}
 			});
@@ -144,14 +187,16 @@
 			execute(new Command(RequestCategory.SURFACE_WATER_POINTS, cityQuery(cityId), response) {
 				@Override
 				protected Object parse(JSONObject json) throws JSONException {
-					SurfaceWaterEnvInfo info = new SurfaceWaterEnvInfo();
+					final SurfaceWaterEnvInfo info = new SurfaceWaterEnvInfo();
 					info.setCityId(json.getString("cityId"));
-					JSONArray points = json.getJSONArray("points");
-					for (int i = 0; i < points.length(); i++) {
-						SurfaceWaterSiteInfo site = new SurfaceWaterSiteInfo();
-						setSurfaceSite(site, points.getJSONObject(i));
-						info.addWaterPoint(site);
-					}
+					new PointRows() {
+						@Override
+						protected void add(JSONObject row) throws JSONException {
+							SurfaceWaterSiteInfo site = new SurfaceWaterSiteInfo();
+							setSurfaceSite(site, row);
+							info.addWaterPoint(site);
+						}
+					}.read(RequestCategory.SURFACE_WATER_POINTS, json.getJSONArray("points"));
 					return info;
 				}
 			});
@@ -160,16 +205,18 @@
 			execute(new Command(RequestCategory.WRAST_SOURCE, cityQuery(cityId), response) {
 				@Override
 				protected Object parse(JSONObject json) throws JSONException {
-					WaterSourceEnvInfo info = new WaterSourceEnvInfo();
+					final WaterSourceEnvInfo info = new WaterSourceEnvInfo();
 					info.setCityId(json.getString("cityId"));
 					info.setDate(json.getString("date"));
-					JSONArray points = json.getJSONArray("points");
-					for (int i = 0; i < points.length(); i++) {
-						WaterSourceSiteInfo site = new WaterSourceSiteInfo();
-						setPoint(site, points.getJSONObject(i), WRAST_WATER);
-						site.setQuality(points.getJSONObject(i).getString("quality"));
-						info.addWaterSourcePoint(site);
-					}
+					new PointRows() {
+						@Override
+						protected void add(JSONObject row) throws JSONException {
+							WaterSourceSiteInfo site = new WaterSourceSiteInfo();
+							setPoint(site, row, WRAST_WATER);
+							site.setQuality(row.getString("quality"));
+							info.addWaterSourcePoint(site);
+						}
+					}.read(RequestCategory.WRAST_SOURCE, json.getJSONArray("points"));
 					return info;
 				}
 			});
@@ -178,15 +225,17 @@
 			execute(new Command(RequestCategory.GAS_SOURCE, cityQuery(cityId), response) {
 				@Override
 				protected Object parse(JSONObject json) throws JSONException {
-					GasSourceEnvInfo info = new GasSourceEnvInfo();
+					final GasSourceEnvInfo info = new GasSourceEnvInfo();
 					info.setCityId(json.getString("cityId"));
-					JSONArray points = json.getJSONArray("points");
-					for (int i = 0; i < points.length(); i++) {
-						GasSourceSiteInfo site = new GasSourceSiteInfo();
-						setPoint(site, points.getJSONObject(i), GAS_SOURCE);
-						site.setQuality(points.getJSONObject(i).getString("quality"));
-						info.addGasSourcePoint(site);
-					}
+					new PointRows() {
+						@Override
+						protected void add(JSONObject row) throws JSONException {
+							GasSourceSiteInfo site = new GasSourceSiteInfo();
+							setPoint(site, row, GAS_SOURCE);
+							site.setQuality(row.getString("quality"));
+							info.addGasSourcePoint(site);
+						}
+					}.read(RequestCategory.GAS_SOURCE, json.getJSONArray("points"));
 					return info;
 				}
 			});
